When the sign-in page fails to load, the dialog switches to the retry page, but a finish notification for the same URL then counts as a successful load. The WebView normally sends one after an error, so the user can lose the retry page and be left facing a broken or blank sign-in page with no clear way to try again. After a failed load the retry page should stay up and the sign-in page should not be shown or take focus. A later attempt that loads cleanly must show the sign-in page as today, and cancelling must keep working.

The finish callback decides that the sign-in page is loaded from one fact only: the finished URL equals the one returned by getSignInUrl. When they match it switches the fragment to PAGE_LOADED and goes on to give the page focus. The error callback switches the fragment to LOAD_ERROR and calls stopLoading. Neither callback knows about the other, and that is the root of the problem.

In Android's WebView a finish is not a success signal. A main-frame load that fails normally produces onPageStarted, then onReceivedError, then onPageFinished, with the failing URL in the last call. Take a sign-in URL of https://example.com/login with the network down. Under the present lines the error switches the dialog to LOAD_ERROR, then the finish arrives with that same URL, the equality holds, and the dialog switches to PAGE_LOADED. The retry page is probably visible for a moment at best. With the new lines the error is remembered, the finish for that URL returns early, and LOAD_ERROR is the last state this class sets.

What is missing is a memory of how the current load went, so I keep a private boolean, loadFailed, in the client. The error callback sets it, and the finish callback consults it before announcing the page. It belongs here and not in the fragment because all the events that change it already arrive at this class. The fragment installs the client with new SignInWebViewClient(this), so each client starts with a clean flag and the constructor does not need to change.

The flag has to be cleared again, or a retry that succeeds would be ignored forever. I considered clearing it when the finish consumes it, but the error callback also calls stopLoading, and a stopped load may report a finish of its own. With two finishes for one failure, the second would slip through and bring the bug back. Clearing it in onPageStarted ties it to the thing it describes, namely one load, and any number of finishes in between are covered. For the same URL tried a second time with the network back, the start resets loadFailed, no error comes, and the finish reaches PAGE_LOADED just as it does now.

Comparing the failing URL with the finished one would be another option, since the error callback receives failingUrl. That depends on both strings being spelled identically, and it still needs a reset before a retry, because a retry uses the same address. The boolean is simpler and asks less of the platform.

Order inside the error callback matters a little. I set loadFailed before switching the page and before stopLoading, so that a finish triggered by either of those already sees the failure. The check sits inside the branch for an exact URL match and nowhere else. A finish at the sign-in URL followed by ?status=Cancel is not equal to the sign-in URL, so it never meets the new check and the dialog still cancels, even if that last page itself failed to load. I want that, because the user's decision is in the address and not in the page content.

The remaining risk is the callback order. If some WebView version announced a fresh start for its own error page after reporting the error, the flag would be cleared too early and that device would behave as it does today. I don't expect this, but it is worth trying with airplane mode on the oldest supported platform.

Tests should drive the callbacks directly. Start, error, finish at the sign-in URL must leave the state at LOAD_ERROR, also when the finish is delivered twice. A further start and finish without an error must reach PAGE_LOADED. Start, error, then a finish carrying status=Cancel must still cancel. The class comment and the one above the URL check both describe an exact match as sufficient, so I reword them to mention the failure condition.

@@ -1,11 +1,13 @@
 /*
- * Watches the sign-in WebView's navigation. Finishing the sign-in URL shows the page, and a
- * finished URL carrying status=Cancel cancels and closes the dialog. Load errors show the retry
- * page, and sign-up or forgot-password links open outside the dialog.
+ * Watches the sign-in WebView's navigation. Finishing the sign-in URL shows the page, unless that
+ * load failed, and a finished URL carrying status=Cancel cancels and closes the dialog. Load
+ * errors show the retry page, which is not replaced by the sign-in page until a later load
+ * finishes without an error. Sign-up or forgot-password links open outside the dialog.
  */
 package cloud.prinevik;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -17,8 +19,22 @@
 public class SignInWebViewClient extends WebViewClient {
     public final SignInDialogFragment fragment;
 
+    /**
+     * Whether the current load has reported an error. Set in onReceivedError and cleared when
+     * the next load starts.
+     */
+    private boolean loadFailed = false;
+
     public SignInWebViewClient(SignInDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        Log.v(SignInDialogFragment.getLogTag(), "onPageStarted: " + url);
+        // A new load, such as a retry, gets a fresh chance. The flag is not cleared in
+        // onPageFinished, because a failed and stopped load may finish more than once.
+        loadFailed = false;
     }
 
     @Override
@@ -27,10 +43,16 @@
         if (url == null) {
             return;
         }
-        // Only an exact match with the cached URL counts as loaded. Otherwise, with sign-in URL U,
-        // a finish at U?status=Cancel has "U?" stripped, leaving status=Cancel, so the dialog
-        // cancels.
+        // Only an exact match with the cached URL counts as loaded, and only if the load reported
+        // no error. Otherwise, with sign-in URL U, a finish at U?status=Cancel has "U?" stripped,
+        // leaving status=Cancel, so the dialog cancels, whether or not that load failed.
         if (url.equals(SignInDialogFragment.getSignInUrl(fragment))) {
+            if (loadFailed) {
+                // The WebView also finishes a URL that failed to load.
+                // Stay on LOAD_ERROR so that the user can retry.
+                Log.v(SignInDialogFragment.getLogTag(), "onPageFinished: load failed");
+                return;
+            }
             // Page is loaded.
             // LOADING -> PAGE_LOADED
             SignInDialogFragment.switchPageOf(fragment, SignInDialogFragment.PageState.PAGE_LOADED);
@@ -46,6 +68,9 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         Log.v(SignInDialogFragment.getLogTag(), "onReceivedError");
+        // Remember the failure before anything else, so that a finish caused by the calls below
+        // is not taken for a loaded page.
+        loadFailed = true;
         // LOAD_ERROR
         SignInDialogFragment.switchPageOf(fragment, SignInDialogFragment.PageState.LOAD_ERROR);
         // No code is passed, so the retry text shows the load-failed message alone.
